Tapping help on the login page gives no feedback while the settings are being fetched. A second tap during that wait starts another fetch and can open help twice. If the fetch fails, the exception goes unhandled and the page learns nothing.

The page should be able to observe whether help is idle, loading or failed, and to mark a failure as shown so that it is not presented again. Taps during loading should be ignored, and a tap after a failure should try again. A failed fetch should be reported to the page instead of escaping. Existing callers must keep working unchanged.

Today navigateToHelp launches a coroutine in viewModelScope, calls apiConfiguration.get() and passes settings.helpUrl to navigateToDeepLink. Nothing records that this work is under way. The function returns nothing, and the only flow set up beside the properties I am extending is userLoggedInFlow, which is about login. A page that wants to show a spinner or an error message for help therefore has nothing to observe.

The missing state also causes a functional problem. Every call starts its own coroutine, whether or not an earlier one is still waiting. Suppose the settings arrive after one second with a helpUrl of "help", and the user taps twice within that second. Under the present lines, get() is called twice and navigateToDeepLink("help") runs twice, so the help screen probably ends up on the back stack twice. Under the new lines the first tap sets the state to LOADING, the second tap sees LOADING and returns, and navigateToDeepLink("help") runs once.

Failure is the other gap. If get() throws an IOException, for example, nothing around the call catches it, so it leaves the coroutine as an uncaught exception, which on Android normally terminates the app. With the change, the same IOException moves the state from LOADING to FAILED and the coroutine ends without navigating. That is a deliberate difference in behaviour, because a help link that cannot be resolved is something the login page should be able to report and survive.

I use an enum with IDLE, LOADING and FAILED instead of two Boolean flows. Two flags would allow a combination such as loading and failed at once, and the page would have to decide what that means. I expose the enum the way the login flag is already exposed: a private MutableStateFlow, a view of it made with asStateFlow, and a getter function that returns StateFlow. The binding code already reads getUserLoggedInFlow() in that form, so a second getter of the same shape should fit in easily.

LOADING is set before launch, not inside the coroutine. The guard at the top of navigateToHelp then works even if the coroutine body has not started when the next tap arrives. The check and the assignment are two separate steps, which is fine as long as navigateToHelp is called on the main thread. The binding class calls it as viewModel.navigateToHelp(), presumably from a click handler, so that should hold.

The try block covers only apiConfiguration.get(). Once the settings have arrived I set the state back to IDLE and only then navigate. An exception thrown by navigateToDeepLink itself therefore still propagates as it does now, and it cannot leave the state stuck at LOADING. Wrapping the navigation as well would hide a different kind of fault behind a message about loading help, and I have no reason to change how that fault surfaces.

Cancellation needs its own branch, because a plain catch of Exception would also catch CancellationException and report FAILED when the view model is merely being cleared. I rethrow it, so cancellation keeps its normal meaning and help navigation is still dropped when the scope ends, as the existing comment says. I also reset the state to IDLE first. A timeout inside get() could surface as a CancellationException while the scope is still active, and without the reset every later tap would be ignored. In that case the user gets no failure message, but can tap again.

A StateFlow replays its current value to every new collector. If FAILED simply stayed in place, a page recreated after a rotation would show the same error again. The page therefore needs a way to say that the message has been shown, and onHelpFailureShown does that. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement that arrives after the user has already tapped help again finds LOADING and changes nothing. Calling it is optional for retrying, because the guard in navigateToHelp blocks only LOADING, so a tap in FAILED starts a new fetch.

Callers that ignore the new flow see two differences: a tap during a pending fetch does nothing, and a failed fetch no longer escapes. The signature of navigateToHelp stays the same, so the existing call in the binding compiles as before. The page itself still has to collect the new flow before users see a spinner or a message, and that is separate work in the view layer. The header comment also gains a sentence, since the class now publishes a second piece of state.

Tests should use a fake configuration provider whose get() can be held open. One test should call navigateToHelp twice while it is pending and expect one fetch, LOADING in between and IDLE afterwards. Another should make get() throw and expect FAILED with no navigation, then a second call that succeeds and navigates. Two smaller cases are worth pinning down: onHelpFailureShown turns FAILED into IDLE but leaves LOADING alone, and a CancellationException from get() ends in IDLE and not in FAILED.

@@ -3,7 +3,8 @@
  * sign-up and help actions. The flag starts from IsLoggedIn at construction, and both the premium
  * show and hide callbacks set it to true; nothing here sets it back to false. When
  * DeviceInfo.isGemApp is true, sign-in and sign-up open navigation screens; otherwise they call
- * onPause and onResume.
+ * onPause and onResume. The progress of opening help is exposed as a second read-only StateFlow, so
+ * that the page can show that help is loading or could not be loaded.
  */
 package tv.tou.android.authentication.viewmodels
 
@@ -12,6 +13,7 @@
 import appconfiguration.ApiConfigurationProvider
 import androidx.lifecycle.viewModelScope
 import device.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,19 @@
      * asStateFlow gives callers a view of the flag that they cannot write to.
      */
     private val userLoggedInFlow = isUserLoggedInState.asStateFlow()
+
+    /**
+     * Progress of opening help. LOADING lasts from the tap until the settings have arrived, and
+     * FAILED means that they could not be fetched.
+     */
+    enum class HelpState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private val helpState = MutableStateFlow(HelpState.IDLE)
+    private val helpStateFlow = helpState.asStateFlow()
     // endregion
 
     init {
@@ -59,6 +74,18 @@
         return userLoggedInFlow
     }
 
+    fun getHelpStateFlow(): StateFlow<HelpState> {
+        return helpStateFlow
+    }
+
+    /**
+     * Call this once the page has shown the failure, so that a recreated page does not show it
+     * again. It has no effect while help is loading.
+     */
+    fun onHelpFailureShown() {
+        helpState.compareAndSet(HelpState.FAILED, HelpState.IDLE)
+    }
+
     fun onSignUpClicked() {
 
         if (DeviceInfo.isGemApp) {
@@ -70,10 +97,26 @@
 
     fun navigateToHelp() {
 
+        // A second tap during the fetch would open help twice.
+        if (helpState.value == HelpState.LOADING) {
+            return
+        }
+        helpState.value = HelpState.LOADING
+
         // Settings are fetched in viewModelScope, so the help navigation is dropped if the view
         // model is cleared first.
         viewModelScope.launch {
-            val settings = apiConfiguration.get()
+            val settings = try {
+                apiConfiguration.get()
+            } catch (e: CancellationException) {
+                // Not a failure to report, but later taps must not be blocked by LOADING.
+                helpState.value = HelpState.IDLE
+                throw e
+            } catch (e: Exception) {
+                helpState.value = HelpState.FAILED
+                return@launch
+            }
+            helpState.value = HelpState.IDLE
             settings.helpUrl.apply {
                 navigateToDeepLink(this)
             }
